Each printing method emits exactly one label line per call, so anyone who needs several copies has to write their own loop. Let callers ask for a given number of copies in one call. Zero should print nothing, and a negative count should be refused before any output. Existing methods must behave as they do now.

printLabel17 takes a String array, never reads it, and prints one fixed line with println. Nothing a caller passes can influence how much comes out: an array holding "3" yields one line, just as an empty array does. Repetition is therefore left to the caller, which is awkward for a class whose whole job is printing a label.

I could make the numbered method interpret its array as a count, but that would change the output for anyone who already passes arguments, and the header comment treats these methods as interchangeable. A separate method, printLabelCopies, taking an int is safer and says plainly what it wants. It calls printLabel17 in a loop rather than carrying another copy of the literal, since the comment there already warns that separate copies can drift apart. Passing null is fine because the body of printLabel17 does not touch its parameter.

With the new method, a count of 3 gives three identical lines, and 0 gives no output because the loop never starts. For -1, a bare loop would silently print nothing and hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException whose message is "copies must not be negative: -1". The check sits ahead of the loop, so nothing is printed first. I set no upper limit, as nothing here suggests one.

Two comments need attention. The header says the methods call nothing else in the class, so it has to name the new method as an exception. The remark on printLabel17 says each method holds its own literal, which will be true only of the numbered ones, and altering that text will now affect the copies as well. A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws with nothing written, and confirm that printLabel17 still prints a single line whatever array it receives.

@@ -4,6 +4,9 @@
  * nothing else in the class, so they can be invoked in any order or not at all, and every one
  * produces the identical line. Source order is not numeric order, which is harmless because Java
  * resolves static calls by name, not by position.
+ *
+ * printLabelCopies is the one exception: it takes a count instead of an argument array and calls
+ * a numbered method that many times, so its output varies with the count.
  */
 package cn.talrolor.make.demo10;
 
@@ -134,10 +137,23 @@
     }
 
     /**
-     * Each method holds its own copy of the literal, so changing the text here alone would make
-     * this method's output differ from its siblings.
+     * Each numbered method holds its own copy of the literal, so changing the text here alone would
+     * make this method's output, and that of printLabelCopies, differ from its siblings.
      */
     public static void printLabel17(String[] args) {
         System.out.println("Ylorgw80912");
     }
+
+    /**
+     * Prints the label line the given number of times. Zero prints nothing; a negative count is
+     * rejected before anything is printed.
+     */
+    public static void printLabelCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printLabel17(null);
+        }
+    }
 }
